isExplainButton recognises the nine explain buttons through a nine-clause chain of equalsIgnoreCase calls. The list is hard to scan and easy to get wrong when a button is added. The known tags should sit in one readable list, and matching should behave exactly as it does today.

Today isExplainButton reads the view's tag into viewTag and returns one long boolean expression. It is nine `viewTag.equalsIgnoreCase("…")` clauses joined by `||`, each with its own string literal. The tags themselves are the real content of the method, but they are buried in repeated call syntax. Adding a tenth button means extending the operator chain in the middle of an expression. A misplaced `||` or a dropped clause would be easy to miss in review.

I would rather keep the tags as data: a private static final String array of the nine names, declared next to the other fields, with a short loop that returns true on the first case-insensitive match and false otherwise. I am not touching the nine if-blocks in showExplainWindow. Each of those also picks a layout and sets currentTag, so turning them into a table would be a larger and separate change. The array stays private so nothing outside the class depends on it. The public method signature does not change, and MainActivity keeps calling isExplainButton(v) as before.

Behaviour has to stay the same. The array keeps the exact spellings and order from the chain, including "heatRateTextButton". The loop still uses equalsIgnoreCase, so the existing comment about case-insensitive matching stays true. The comment in showExplainWindow about "heatRateTextButton accepted by isExplainButton" also stays true. The try/catch above the return is unchanged, so a null view or a missing tag still gives false. A test should check every one of the nine tags, an upper-case variant, a near miss, and a view with no tag.

For example, a tag of "HEARTFAILURETEXTBUTTON" matches the sixth clause today and returns true. With the loop it matches the sixth array entry and also returns true. A tag of "heartRateTextButton" matches none of the nine clauses today and returns false. The loop runs through all nine entries without a match and also returns false.

@@ -44,6 +44,19 @@
      */
     public String currentTag = "";
 
+    // Tags of the buttons that have an explanation popup; matched ignoring case.
+    private static final String[] EXPLAIN_BUTTON_TAGS = {
+            "ageTextButton",
+            "creatTextButton",
+            "heatRateTextButton",
+            "bloodPressureTextButton",
+            "troponinRatioTextButton",
+            "heartFailureTextButton",
+            "stDepressionTextButton",
+            "priorRevascularizationTextButton",
+            "chronicLungDiseaseTextButton"
+    };
+
     // Constructor for the explainWindow popup
     public ExplainPopup(Context context) {
 
@@ -66,15 +79,12 @@
         }
 
         // Matching ignores case, so "AGETEXTBUTTON" counts the same as "ageTextButton".
-        return viewTag.equalsIgnoreCase("ageTextButton") ||
-                viewTag.equalsIgnoreCase("creatTextButton") ||
-                viewTag.equalsIgnoreCase("heatRateTextButton") ||
-                viewTag.equalsIgnoreCase("bloodPressureTextButton") ||
-                viewTag.equalsIgnoreCase("troponinRatioTextButton") ||
-                viewTag.equalsIgnoreCase("heartFailureTextButton") ||
-                viewTag.equalsIgnoreCase("stDepressionTextButton") ||
-                viewTag.equalsIgnoreCase("priorRevascularizationTextButton") ||
-                viewTag.equalsIgnoreCase("chronicLungDiseaseTextButton");
+        for (String tag : EXPLAIN_BUTTON_TAGS) {
+            if (viewTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
